The properties of a table mapping hide mistakes in that mapping. A column list that cannot be converted comes out as an empty table, just like a list that has no columns. Id column lists of different lengths, a column listed twice and a missing external table name pass without any remark.

Someone inspecting the mapping should be told what is wrong with it. Add a text property called "Problems" that names each finding and is empty when there is none. The existing properties must keep their keys and values, and a faulty mapping must still be shown rather than rejected.

getProperties turns a mapping into a property map: two names, then three column lists, each converted by RecordUtils.tableFromCollection inside its own try. When a conversion throws UdrException, the catch stores an empty string table under the same key and drops the exception. Keeping the key present is a sound choice, because a reader of the map can rely on finding it. What gets lost is the fact that anything went wrong.

The result is ambiguous. An empty table under ExtValColumns can mean that the mapping has no value columns, or that it has some and they could not be converted. The only place that can tell these two cases apart is the catch block, where both the list and the exception are at hand. So the report has to start there, not in whatever reads the properties later.

The same method is also where the whole mapping is in view at once, and it says nothing about how the parts fit together. The class comment speaks of id columns on each side, so locIdColumns and extIdColumns probably pair up to match rows. Two columns on one side and one on the other cannot pair up, yet today both lists are simply stored. The same goes for a column named twice in one list and for an external table name that is null or empty.

One way out would be to reject such a mapping in the constructor. I decide against it. The monitoring factory builds these entries and returns them straight away, so an exception there would make the faulty mapping vanish from the very place where someone would look for it. It would also turn input that is accepted today into a failure. An item that exists to be inspected should show its faults, so I report and never refuse.

For the shape of the report I first think of a string table, like the column lists. But that table would have to go through tableFromCollection as well, and that is the call whose failure I want to report. If it throws for the lists, it may throw for the findings, and I would be back to an empty table. A plain string stored with putString, which the method already uses for the names, avoids that circle. Findings are joined with a semicolon and a space, and the property is an empty string when there is nothing to say. It is always set, so a reader need not ask whether the key exists.

The three try blocks differ only in key and list. Adding reporting to each would triple the new logic as well, so I fold them into one helper, putColumns, that takes the map, the key, the list and the text being built. It keeps the present behaviour: same conversion call, same empty string table on UdrException, and the three lists stored in the same order. The comment about the fallback moves with the code it describes.

An empty list needs care. I do not know whether tableFromCollection accepts one; it may well throw because there is no element to take a type from. In that case the empty table is exactly the right value and a complaint would be false. So putColumns reports a failed conversion only when the list is non-null and holds at least one column. A null list still goes to tableFromCollection exactly as it does now, and the new checks treat it as having no columns, so they bring in no failure of their own.

Take a mapping with an external table T_EXT, locIdColumns of ID and LANG, extIdColumns of ID, and extValColumns of NAME and NAME. Under the present lines, assuming the conversions succeed, the map holds the two names and three filled tables and gives no hint of trouble. Under the new lines those five values are the same, and Problems reads "ExtValColumns repeats column NAME; LocIdColumns has 2 entries but ExtIdColumns has 1". The count finding comes last because it is checked after all three lists have been stored.

Now take a sound mapping whose extValColumns holds just NAME, but whose conversion throws UdrException. Today ExtValColumns is an empty table and nothing else is said. With the change it is still an empty table, and Problems starts with "ExtValColumns could not be converted: " followed by the exception. I append the exception itself instead of its message, so that the text still says something useful if the message is null.

The repeat check compares names exactly. Databases often ignore case in column names, but quoted names can differ by case alone, and a false alarm would cost more trust than a missed one. A column listed three times is reported twice, once for each surplus occurrence, which I find acceptable for a hint. Two empty id lists have equal counts and raise nothing, since I cannot be sure that such a mapping is a mistake.

The one thing callers will notice is the extra key. Code that asks for properties by name is unaffected; a view that walks all keys will probably show one more line, which is the point, though it is worth checking that no such view assumes a fixed set. A test should pin down an empty Problems for a sound mapping, the exact text for unequal id counts and for a repeated column, the missing external name both as null and as an empty string, and no conversion complaint for an empty list. It should also confirm that the five existing keys keep their values in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Describes the mapping between a local table and an external table, with the id columns on each
  * side and the external value columns. getProperties packs the two names and three column lists
- * into one property map, and getLabel shows the external name. Identity rests on the local table
+ * into one property map, together with a Problems text that names what looks wrong in the
+ * mapping, and getLabel shows the external name. Identity rests on the local table
  * name through equals, hashCode and toString.
  */
 package config;
@@ -13,12 +14,15 @@
 import app.db.result.UdrException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class TableEntry implements MonitoringItem {
 
 	private int tableId;
 	private String locTableName;
 	private String extTableName;
+	// The two id lists belong together and should be equally long. A difference is not rejected,
+	// it is reported in the Problems property.
 	private ArrayList<String> locIdColumns;
 	private ArrayList<String> extIdColumns;
 	private ArrayList<String> extValColumns;
@@ -49,25 +53,31 @@
 		MapStruct props = new MapStruct();
 		props.putString("LocTableName", locTableName);
 		props.putString("ExtTableName", extTableName);
-        // Each column list is converted on its own. If conversion throws UdrException, an empty
-        // string table is stored instead, so each of the three keys is still present in the
-        // result.
-        try {
-			props.putTable("LocIdColumns", RecordUtils.tableFromCollection(locIdColumns));
+		StringBuilder problems = new StringBuilder();
+		if(extTableName==null || extTableName.length()==0)
+			addProblem(problems, "ExtTableName is missing");
+		putColumns(props, "LocIdColumns", locIdColumns, problems);
+		putColumns(props, "ExtIdColumns", extIdColumns, problems);
+		putColumns(props, "ExtValColumns", extValColumns, problems);
+		checkIdCounts(problems);
+		// Plain text, so the report does not depend on the table conversion it reports on.
+		props.putString("Problems", problems.toString());
+		return props;
+	}
+
+	// Each column list is converted on its own. If conversion throws UdrException, an empty
+	// string table is stored instead, so the key is still present in the result. This is a
+	// problem only when the list holds columns, because otherwise the empty table is correct.
+	private static void putColumns(MapStruct props, String key, ArrayList<String> columns,
+			StringBuilder problems) {
+		try {
+			props.putTable(key, RecordUtils.tableFromCollection(columns));
 		} catch (UdrException e) {
-			props.putTable("LocIdColumns", new ArrayTable(Struct.FieldType.STRING));
+			props.putTable(key, new ArrayTable(Struct.FieldType.STRING));
+			if(columns!=null && !columns.isEmpty())
+				addProblem(problems, key + " could not be converted: " + e);
 		}
-        try {
-			props.putTable("ExtIdColumns", RecordUtils.tableFromCollection(extIdColumns));
-		} catch (UdrException e) {
-			props.putTable("ExtIdColumns", new ArrayTable(Struct.FieldType.STRING));
-		}
-        try {
-			props.putTable("ExtValColumns", RecordUtils.tableFromCollection(extValColumns));
-		} catch (UdrException e) {
-			props.putTable("ExtValColumns", new ArrayTable(Struct.FieldType.STRING));
-		}
-		return props;
+		checkRepeated(key, columns, problems);
 	}
 	
 	@Override
@@ -107,5 +117,31 @@
 		return locTableName;
 	}
 
+	private static void checkRepeated(String key, ArrayList<String> columns,
+			StringBuilder problems) {
+		if(columns==null)
+			return;
+		HashSet<String> seen = new HashSet<String>();
+		for(String column : columns) {
+			if(!seen.add(column))
+				addProblem(problems, key + " repeats column " + column);
+		}
+	}
+
+	private void checkIdCounts(StringBuilder problems) {
+		int locCount = (locIdColumns==null)?(0):(locIdColumns.size());
+		int extCount = (extIdColumns==null)?(0):(extIdColumns.size());
+		if(locCount!=extCount) {
+			addProblem(problems, "LocIdColumns has " + locCount
+					+ " entries but ExtIdColumns has " + extCount);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String text) {
+		if(problems.length()>0)
+			problems.append("; ");
+		problems.append(text);
+	}
+
 
 }
